The test for an already ordered replacement expects one fixed day, but its order time is 23:30 UTC, so the result can depend on the time zone of the machine that runs it. A developer east of UTC may see a failure although the notice is right. The test also presses OK without checking that the button is visible. Make the expected date independent of the machine's zone, and leave that zone as it was afterwards. Check that OK is visible, and cover an order placed early in the same day and one from a different month.

The ordered-device test builds a `Device` whose `replacementOrderDate` is `Date(1704065400000)`, which is 2023-12-31 23:30 UTC, and expects the message to say 31/12/2023. Its own comment admits the weakness: the expected day depends on the zone used for formatting, and any zone 30 minutes or more ahead of UTC is already in January. Nothing in the test sets a zone, so the expected value rests on an assumption about the machine.

The formatting code behind the notice probably uses the JVM default zone, as date formatters do when nobody gives them one. On that assumption, a machine set to UTC+9 turns the instant into 2024-01-01 08:30. The message then names the first of January, and the comparison with "A replacement device was ordered on 31/12/2023." fails. With the default zone set to UTC, the same instant gives 31/12/2023 wherever the test runs. If the formatter names UTC explicitly, setting the default changes nothing and the expectation still holds.

I could instead move the order time to noon, which falls on the same day in most zones. That hides the dependency, and it gives up a time close to midnight, which is the most useful kind of input for a date without a time. I could also compute the expected text in the test with a formatter of its own, but then the test would repeat the logic it is meant to check, and a shared mistake would pass. Fixing the zone lets me keep plain literals and the late-evening time.

The default zone is state of the whole JVM, so I have to put it back. `pinTimeZone` runs before each test, stores `TimeZone.getDefault()` in `zoneBefore` and sets UTC. `restoreTimeZone` runs after each test and sets the stored zone again, even when an assertion fails, because JUnit runs `@After` methods in that case too. It is a separate method from `stopDi`, since neither depends on the other and the order in which JUnit calls them does not matter. One limit remains: if a formatter is created once and kept, it may hold the zone from its creation. That still has to be checked in the formatting code, but it would be no worse than today.

The second gap is the OK button. The header comment promises an OK button for a device with an order date, yet the ordered test only checks that `replacementButtonsLayout` is `View.GONE` and then calls `performClick()` on `okButton`. On Android, `performClick()` invokes the click listener whatever the visibility of the view is. If the notice left the button at `View.GONE`, the present test would still click it, see the sheet disappear and pass, while a user would have no button to press. Asserting `View.VISIBLE` before the click closes that gap.

A single late-evening instant only guards one side of the day. With the zone fixed at UTC, a formatter that shifted the time forward by half an hour or more would break the 23:30 case, but one that shifted it backward by a few hours would still print 31/12/2023. The counterpart is 1703982600000, which is 2023-12-31 00:30 UTC and lies exactly 23 hours earlier. A shift of one hour backward turns that into 30 December, so the two instants together hold the day from both ends.

Both of those cases expect the same text, so they cannot show that the date really comes from the device. For that I want an order in another month. 1697371200000 is 2023-10-15 12:00 UTC and should appear as 15/10/2023. I choose a day and a month with two digits on purpose: the existing expectation of 31/12/2023 does not show whether the notice pads single digits with a zero, and I do not want to settle that question by guessing in a test.

Three tests now need the same device and the same checks, so I give them two small helpers. `orderedDevice` takes the order time in milliseconds and keeps `deviceId` 32 and `DeviceModel.tq394` from the existing test. `assertOrderedOn` takes the expected date and the view, and checks the title, the full message, the hidden `replacementButtonsLayout` and the visible `okButton`. Every check the ordered test has today therefore stays, and the new cases get all of them instead of a date check alone. The text checks still go through the `text` helper and compare plain strings.

The comment about zones ahead of UTC stops being true for the test once the zone is fixed, so it goes, and the reason moves to the documentation of `pinTimeZone`. The header comment also gets a sentence about UTC, because a reader who looks at the expected dates needs to know which zone they are in. `Before` needs no new import, as using the annotation compiles with what the file has, so `TimeZone` is the only import to bring in.

The ordered test keeps its second half: it clicks OK, idles the main looper and asserts that no fragment remains under the tag. The two new cases stop at the content of the notice, because closing does not depend on the order date. No check depends on the day the tests run, since all three order times are fixed instants. To confirm the zone handling, it is worth running the class once with the JVM started in a zone ahead of UTC and once in a zone behind it.

@@ -4,6 +4,7 @@
  * finds the sheet by tag and returns the activity with the sheet's view. A Device without
  * replacementOrderDate gets the ordering texts and the replacement buttons with OK hidden. A
  * Device with that date gets the ordered texts, the date, and an OK button that removes the sheet.
+ * The default time zone is UTC while a test runs, so the expected order dates are days in UTC.
  */
 package commonscreens
 
@@ -21,6 +22,7 @@
 import app.model.TextStyler
 import com.tortevio.unified.ViewIds
 import java.util.Date
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LowBatteryNoticeTest {
 
+    private lateinit var zoneBefore: TimeZone
+
+    /**
+     * The notice shows a day without a time, so an order placed close to midnight would show a
+     * different day depending on the zone of the machine that runs the test.
+     */
+    @Before
+    fun pinTimeZone() {
+        zoneBefore = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(zoneBefore)
+
     @After
     fun stopDi() = stopKoin()
 
@@ -62,6 +79,22 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun orderedDevice(orderedAt: Long) = Device().apply {
+        deviceId = 32
+        type = DeviceModel.tq394
+        replacementOrderDate = Date(orderedAt)
+    }
+
+    /**
+     * OK has to be checked for visibility here, since performClick also works on a hidden button.
+     */
+    private fun assertOrderedOn(date: String, view: View) {
+        assertEquals("Replacement device ordered", view.text(ViewIds.titleTextView))
+        assertEquals("A replacement device was ordered on $date.", view.text(ViewIds.messageTextView))
+        assertEquals(View.GONE, view.findViewById<View>(ViewIds.replacementButtonsLayout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(ViewIds.okButton).visibility)
+    }
+
     @Test
     fun deviceWithoutOrderOffersReplacement() {
         val (_, view) = showNotice(Device().apply { deviceId = 31; type = DeviceModel.tq394 })
@@ -74,18 +107,9 @@
 
     @Test
     fun orderedDeviceShowsTheOrderDateAndOkCloses() {
-        val device = Device().apply {
-            deviceId = 32
-            type = DeviceModel.tq394
-            replacementOrderDate = Date(1704065400000) // 2023-12-31 23:30 UTC
-        }
-        val (activity, view) = showNotice(device)
+        val (activity, view) = showNotice(orderedDevice(1704065400000)) // 2023-12-31 23:30 UTC
 
-        assertEquals("Replacement device ordered", view.text(ViewIds.titleTextView))
-        // The expected day depends on the zone used for formatting: 23:30 UTC is already 1 January
-        // in any zone 30 minutes or more ahead.
-        assertEquals("A replacement device was ordered on 31/12/2023.", view.text(ViewIds.messageTextView))
-        assertEquals(View.GONE, view.findViewById<View>(ViewIds.replacementButtonsLayout).visibility)
+        assertOrderedOn("31/12/2023", view)
 
         view.findViewById<Button>(ViewIds.okButton).performClick()
         // The removal is checked only after the looper is idled, so the dismissal has run before
@@ -93,4 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("FenviLinViewBottomSheet"))
     }
+
+    @Test
+    fun orderJustAfterMidnightShowsTheSameDay() {
+        val (_, view) = showNotice(orderedDevice(1703982600000)) // 2023-12-31 00:30 UTC
+
+        assertOrderedOn("31/12/2023", view)
+    }
+
+    @Test
+    fun orderFromAnotherMonthShowsItsOwnDate() {
+        val (_, view) = showNotice(orderedDevice(1697371200000)) // 2023-10-15 12:00 UTC
+
+        assertOrderedOn("15/10/2023", view)
+    }
 }
